ScaleImageView only keeps the drawable's aspect ratio when one of the measured sizes happens to be 0. A side that the parent merely limits, or leaves open but still gives a size for, is taken at that full size, so a wrap_content image ends up with empty bands or distortion. A side that is not exact should follow the drawable's ratio and stay within any limit the parent sets. Exact sizes, the existing size-0 behaviour and drawables without an intrinsic size should measure as they do today. Layouts relying on wrap_content filling the available space will shrink.

The measuring code reads only the size out of each spec and says so in its own comment. It then uses the number 0 as the sign that a side is free. That holds when a layout gives a side 0dp or when a parent passes an unspecified spec with nothing in it, but it misses the ordinary case. A wrap_content side usually arrives as AT_MOST with the available space as its size, and an UNSPECIFIED spec can also carry a non-zero size as a hint. Both land in the last branch, which treats the two sides as fixed.

Take a 300 by 200 drawable with a width of EXACTLY 600 and a height of AT_MOST 1000. Neither size is 0, so the present lines report 600 by 1000, although the image needs only 400 in height at that width. With the mode taken into account, the height becomes 600 * 200 / 300, which is 400, and that is under the limit, so the view measures 600 by 400. The same width with an UNSPECIFIED height carrying a hint of 1000 also goes from 600 by 1000 to 600 by 400.

So I decide per side whether it is open, meaning that its size is 0 or its mode is not EXACTLY. Keeping the size-0 half of that rule matters: a layout can hand over an EXACTLY spec of 0 and depend on getting the scaled side, and a rule built on modes alone would collapse such a view. When both sizes are 0 there is still nothing to scale from, so that branch keeps returning 0 by 0, and only its comment needs to change, because two open sides with real sizes now do get scaled.

When both sides are open, one of them has to lead. I let the width lead whenever it has a size, because that is already what happens when the height is 0: the width fills and the height follows. The difference is that the height may now hit an AT_MOST limit. For a 200 by 400 drawable in AT_MOST 600 by AT_MOST 300, the present result is 600 by 300. Scaling from the width gives a height of 1200, which is cut to 300, and the width then shrinks to 300 * 200 / 400, which is 150. If the width is exact it cannot shrink, so the view keeps the exact width and the capped height, which is the size it reports today.

The limit applies only to AT_MOST with a size above 0. Capping at an AT_MOST size of 0 would turn a side that is scaled today into nothing, and an UNSPECIFIED size is a hint rather than a bound. Handing the problem to adjustViewBounds and the ImageView measuring in the fallback is an alternative, but that would probably change the size-0 results too, so I prefer to extend the rule that is already here.

Drawables without a usable intrinsic size need care. A plain colour drawable reports -1 for both sides, and the division would yield a square. That already happens when one size is 0, and I leave it so, but I do not want it to spread to views that currently fill their space. A side therefore counts as open because of its mode only when both intrinsic sizes are above 0. An intrinsic width of 0 with a height of size 0 still throws on the division and reaches the same fallback in the catch block.

Tests should build specs directly and pin down the two examples, the hinted UNSPECIFIED height, an exact height with an AT_MOST width, both sides exact, each side at size 0, and a colour drawable under AT_MOST on both sides. The visible effect is that wrap_content views get smaller, so any layout that leans on the old filling should be checked and given match_parent instead.

@@ -6,8 +6,9 @@
 import android.widget.ImageView;
 
 /**
- * When one measure-spec size is 0, the other side is derived from the drawable's intrinsic aspect
- * ratio.
+ * A side whose measure spec is not exact, or whose size is 0, is derived from the other side and the
+ * drawable's intrinsic aspect ratio, within any AT_MOST limit. If both sides are open, the width
+ * leads.
  */
 public class ScaleImageView extends ImageView {
 
@@ -33,22 +34,33 @@
                 setMeasuredDimension(0, 0);
             }
             else {
-                // Only the spec sizes are read; spec modes are ignored.
                 int myWidth = MeasureSpec.getSize(widthMeasureSpec);
                 int myHeight = MeasureSpec.getSize(heightMeasureSpec);
+                int drawableWidth = mDrawable.getIntrinsicWidth();
+                int drawableHeight = mDrawable.getIntrinsicHeight();
 
-                // If neither dimension is fixed, the size is not scaled.
+                // Without an intrinsic size there is no ratio, any non-zero size counts as fixed.
+                boolean hasRatio = drawableWidth > 0 && drawableHeight > 0;
+                boolean widthOpen = isOpen(widthMeasureSpec, hasRatio);
+                boolean heightOpen = isOpen(heightMeasureSpec, hasRatio);
+
+                // If neither dimension has a size, there is nothing to scale from.
                 if (myHeight == 0 && myWidth == 0) {
                     setMeasuredDimension(myWidth, myHeight);
                 }
-                else if (myHeight == 0) {
-                    // Only width is fixed, fixed the return size to fixed width and scaled height.
-                    myHeight = (myWidth * mDrawable.getIntrinsicHeight()) / mDrawable.getIntrinsicWidth();
+                else if (heightOpen && myWidth != 0) {
+                    // Width leads, the height is scaled from it up to its limit.
+                    int scaledHeight = (myWidth * drawableHeight) / drawableWidth;
+                    myHeight = limitSide(scaledHeight, heightMeasureSpec);
+                    if (widthOpen && myHeight < scaledHeight) {
+                        // The height was cut, so an open width shrinks to keep the ratio.
+                        myWidth = (myHeight * drawableWidth) / drawableHeight;
+                    }
                     setMeasuredDimension(myWidth, myHeight);
                 }
-                else if (myWidth == 0) {
-                    // Only height is fixed, fixed the return size to fixed height and scaled width.
-                    myWidth = (myHeight * mDrawable.getIntrinsicWidth()) / mDrawable.getIntrinsicHeight();
+                else if (widthOpen) {
+                    // Height leads, the width is scaled from it up to its limit.
+                    myWidth = limitSide((myHeight * drawableWidth) / drawableHeight, widthMeasureSpec);
                     setMeasuredDimension(myWidth, myHeight);
                 }
                 else {
@@ -63,4 +75,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // A side is open if it has no size, or if it is not exact and there is a ratio to follow.
+    private static boolean isOpen(int measureSpec, boolean hasRatio) {
+        return MeasureSpec.getSize(measureSpec) == 0
+                || (hasRatio && MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY);
+    }
+
+    // Caps a scaled side at its AT_MOST size; a size of 0 sets no limit.
+    private static int limitSide(int side, int measureSpec) {
+        int limit = MeasureSpec.getSize(measureSpec);
+        boolean limited = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && limit > 0;
+        return limited ? Math.min(side, limit) : side;
+    }
 }
